When a signature cannot be saved, the submit button appears to do nothing: the error goes to the stack trace and the user is never told. A save that ends without a usable file still has its path passed on as if all were well. Make submitting dependable. The path should be handed over only when the picture is really on storage. Otherwise the user should see a short message that fits the cause, no broken file should stay behind, and a new tap should work straight away. Successful submits must behave as they do now.

The weak spot is submitBody. It builds a path under the external storage directory, creates the folder, asks the signature view to save itself there and gives the path to the dialog's click listener. One try block wraps all of it, and its catch prints the stack trace and stops. On a good day that is enough. On a bad day the person who has just signed taps submit and sees nothing at all.

There is a second, quieter gap. The result of mkdirs is ignored, and nothing looks at the file once save returns. If save ever comes back normally without writing anything, the listener still receives a path to a missing or empty picture. Whether save can do that has to be checked in the view, but the code here should not depend on the answer, because whoever receives the path probably uploads or displays it.

The third part sits in onClickAdvice. The aspect stores the new time and tag before submitBody runs, and a tap with the same tag within value() milliseconds is dropped. That is right after a successful submit. After a failed one it means a quick second try is swallowed too, so a message asking the user to try again would be misleading for a moment.

I therefore want submitBody to report whether the signature was saved, and I want the saving itself in a method of its own, saveSignature, which either returns the path of a file that is really there or throws. That gives one place that decides what saved means, and submitBody is left with two plain outcomes: pass the path on, or tell the user.

Inside saveSignature the folder check needs some care. mkdirs returns false when the folder already exists, which is the normal case from the second signature onwards, so treating false as an error would break ordinary use. I keep the call and then ask isDirectory, which is true both for a new folder and for an old one. If it is false I throw an IOException that names the folder, so the stack trace points at the cause and not at a later write.

After save returns I check that the file's length is greater than zero. File.length gives 0 for a missing file as well as for an empty one, so one comparison covers both. It does not prove that the PNG is complete, but a write that breaks off halfway should surface as an exception from save. The check assumes that save writes before it returns. That is probably so, since the present code already hands the path over directly after the call, but it is worth confirming in the view.

A failed attempt must not leave a stub in the folder. A finally block with a saved flag deletes the file whenever the flag is not set, which covers an exception from save, the empty result and also an Error that passes through uncaught. Deleting a file that was never created only returns false, so that case needs no branch. I also considered writing to a temporary name and renaming afterwards. It would help if the process dies in the middle of a write, but it adds a second way to fail, and I don't know whether the view cares about the name it is given, so I leave it.

The callback gets a try block separate from the save. Today an exception thrown by click lands in the same catch as a storage error and is printed. I keep printing it, but it must not lead to a message that the signature was not saved, and the file must stay, because by then the receiver may already hold its path. In that case submitBody returns true, since the save did succeed.

For the message I use a Toast on the context of the tapped view, which the click always supplies. The wording depends on what the user can do about it. If the external storage state is anything other than mounted, the message says that storage is unavailable. If less than one megabyte is usable, it says that space is short. Otherwise it asks the user to try again. The free space is read after the broken file is gone, so a large partial file could push the reading back over the limit, and the user would then get the general message. That is still true, only less precise. I write the texts in Chinese directly in the code, as I have no string resource here to draw on.

For the repeat-tap problem, onClickAdvice sets the stored time back to 0 when submitBody returns false. It uses the same accessor that stored the time just before. The alternative is to store the time only after a successful save, but then a tap would run the whole body with no record of itself, and the order would change for successful submits too. Resetting touches the failing case alone. The drop also requires the same tag, so buttons with other tags should see no difference.

There is a price. If somebody double-taps while saving fails, the second tap now makes another attempt and may show a second message. I accept that, because the guard is there to prevent a signature being submitted twice, and a failed attempt has submitted nothing.

Some values make the difference clear. With a clock of 12345 and working storage, the listener gets ".../Record/sign/12345.png" under the present code and gets exactly the same string afterwards. If save returns but the file has length 0, the listener gets that same path today; with the new code the file is deleted, a message appears and click is not called. For the timing, suppose value() is 1000, a save fails at 50000 and the user taps again at 50400. Today the gap is 400, so the tap is dropped. With the stored time at 0 the gap is 50400, so the tap goes through.

The outward shape stays as it is. The dialog still builds the listener from itself and its signature view, and the closure still enters through onClickAroundBody, which I do not need to touch. saveSignature declares Exception and not only IOException, because the present catch accepts whatever save may throw and I don't want to narrow that. Errors such as running out of memory still escape submitBody as they do now. The Toast needs the main thread, where the aspect probably proceeds; that should be confirmed for the case where the permission has only just been granted.

Tests should pin down four things. A good save calls the listener once with the expected path and leaves the stored time alone. A save that throws, or that leaves an empty file, never calls the listener, leaves no file behind and sets the stored time to 0. An existing folder is not treated as a failure. Finally, a listener that throws neither triggers the failure message nor costs the user the saved picture.

@@ -6,13 +6,15 @@
  * PermissionsAspect.aroundJoinPoint. When the aspect proceeds, the closure calls
  * onClickAroundBody, which applies the same SingleClickAspect time and tag check as the other
  * listeners before submitBody. Whether submitBody runs at all depends on PermissionsAspect
- * proceeding.
+ * proceeding. When saving fails, the user sees a message and the stored tap time is cleared, so
+ * that the next tap is not dropped as a repeat.
  */
 package com.brimetro.musicbee.ui.activity.shop.dialog;
 
 import android.Manifest;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brimetro.musicbee.aop.Permissions;
 import com.brimetro.musicbee.aop.PermissionsAspect;
@@ -21,6 +23,7 @@
 import com.brimetro.musicbee.widget.SignatureView;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 
 import org.aspectj.lang.JoinPoint;
@@ -32,6 +35,11 @@
 import timber.log.Timber;
 
 class SignatureSubmitListener implements View.OnClickListener {
+    private static final String SIGN_DIR = "/Record/sign/";
+    /**
+     * With less usable space than this, a failed save is explained to the user as full storage.
+     */
+    private static final long LOW_SPACE_BYTES = 1024L * 1024L;
     final SignatureDialog dialog;
     final SignatureView signatureView;
     SignatureSubmitListener(SignatureDialog dialog, SignatureView signatureView) {
@@ -76,22 +84,71 @@
     /**
      * The file path is the external storage directory, then "/Record/sign/", then the current
      * millis and ".png", for example a time of 12345 gives ".../Record/sign/12345.png". mkdirs
-     * creates any missing folders. If saving throws, the error is printed and the callback is not
-     * called.
-     */
-    private static final void submitBody(SignatureSubmitListener listener, View v, JoinPoint thisJoinPoint) {
-        try {
-            String myDir = Environment.getExternalStorageDirectory() + "/Record/sign/";
-            String fileName = System.currentTimeMillis() + ".png";
-            File file = new File(myDir);
-            file.mkdirs();//创建文件夹
-            listener.signatureView.save(myDir + fileName);
-            if (listener.dialog.clickListener!=null){
-                listener.dialog.clickListener.click(myDir+fileName);
-            }
+     * creates any missing folders. The path is returned only if the file is there and not empty.
+     * In every other case this method throws and leaves no file behind.
+     */
+    private static String saveSignature(SignatureView signatureView) throws Exception {
+        String myDir = Environment.getExternalStorageDirectory() + SIGN_DIR;
+        String path = myDir + System.currentTimeMillis() + ".png";
+        File dir = new File(myDir);
+        // mkdirs also returns false for a folder that exists already, so its result says too
+        // little and the folder itself is checked.
+        dir.mkdirs();//创建文件夹
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + myDir);
+        }
+        File file = new File(path);
+        boolean saved = false;
+        try {
+            signatureView.save(path);
+            // length is 0 for a missing file as well as for an empty one.
+            if (file.length() == 0) {
+                throw new IOException("No signature written to " + path);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                file.delete();
+            }
+        }
+        return path;
+    }
+    /**
+     * Picks the text for a failed save from the state of the external storage. It is called after
+     * the broken file is deleted, so the usable space no longer counts that file.
+     */
+    private static String failureMessage() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return "存储不可用，签名未保存";
+        }
+        if (Environment.getExternalStorageDirectory().getUsableSpace() < LOW_SPACE_BYTES) {
+            return "存储空间不足，签名未保存";
+        }
+        return "签名保存失败，请重试";
+    }
+    /**
+     * Saves the signature and passes its path to the callback. If saving fails, the error is
+     * printed, the user sees a message, the callback is not called and the result is false. An
+     * error thrown by the callback is only printed: the signature is saved by then, so the result
+     * is still true.
+     */
+    private static final boolean submitBody(SignatureSubmitListener listener, View v, JoinPoint thisJoinPoint) {
+        String path;
+        try {
+            path = saveSignature(listener.signatureView);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            Toast.makeText(v.getContext(), failureMessage(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        try {
+            if (listener.dialog.clickListener!=null){
+                listener.dialog.clickListener.click(path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
     static {
         preClinit();
@@ -105,7 +162,8 @@
     /**
      * This check is the same as in the other listeners: a tap with the stored tag within value()
      * ms of the stored time is logged and dropped. Otherwise the aspect stores the new time and
-     * tag and submitBody runs.
+     * tag and submitBody runs. If submitBody reports a failed save, the stored time goes back to
+     * 0, so the user can try again at once.
      */
     private static final void onClickAdvice(SignatureSubmitListener signatureSubmitListener, View view,JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick) {
         CodeSignature codeSignature = (CodeSignature) proceedingJoinPoint.getSignature();
@@ -124,7 +182,10 @@
         }
         SingleClickAspect.ajc$inlineAccessFieldSet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTime(singleClickAspect,currentTimeMillis);
         SingleClickAspect.ajc$inlineAccessFieldSet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTag(singleClickAspect,sb2);
-        submitBody(signatureSubmitListener, view,proceedingJoinPoint);
+        if (!submitBody(signatureSubmitListener, view,proceedingJoinPoint)) {
+            // Nothing was submitted, so there is no repeat to guard against.
+            SingleClickAspect.ajc$inlineAccessFieldSet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTime(singleClickAspect,0L);
+        }
     }
     /**
      * SignatureSubmitClosure calls this, so it runs only once PermissionsAspect proceeds. It then
